The log-out flow on the settings screen can run more than once and can be abandoned halfway. Each tap on the log-out entry opens another confirmation dialog, even while one is showing or a log-out is already under way. Every confirm starts its own request and clears data, posts USER_TYPE_CHANGE and opens the login screen again. Pressing back after confirming can close the screen before the local log-out happens, leaving the user signed in on the device. A confirmed log-out should happen exactly once and run to its end. A dialog still open when the screen goes away should be closed with it.

Today the screen has no state of its own. Every click on mLoginout goes through onViewClicked into loginout, which builds a fresh AlertDialog and shows it. The positive button dismisses that dialog and calls getLogOut. getLogOut either calls clearAndLogin at once when offline, or subscribes to the log-out request and calls clearAndLogin from onCompleted or onError. clearAndLogin clears stored user data, posts "USER_TYPE_CHANGE" on the EventBus, starts the login screen through LoginActivity2.loginOutStart and finishes. Nothing records that a dialog is already up or that a log-out has been confirmed.

That causes three problems. First, two quick taps on mLoginout stack two identical dialogs. If the user confirms both, getLogOut runs twice, two requests go out, and each answer reaches clearAndLogin. The data is cleared twice, which is harmless. But "USER_TYPE_CHANGE" is posted twice and loginOutStart runs twice, so every subscriber reacts twice and the login screen may be started twice. The same happens without stacking: once the dialog is dismissed on confirm, the mLoginout entry is clickable again while the request is in flight. A second tap and confirm starts a second request.

Second, the back view and the system back key both still close the screen while the request runs. The subscription is added to the inherited mCompositeSubscription, which BaseActivity probably unsubscribes when the activity is destroyed. If so, pressing back after confirming drops the subscriber before onCompleted or onError arrives, and clearAndLogin never runs. The user asked to log out, saw the dialog close, and is still logged in locally with the token stored. That is the worst of the three, because the state is inconsistent with what the user chose.

Third, loginout shows a dialog it keeps no handle to. If the screen is destroyed while the dialog is open, the dialog outlives its window and Android reports a leaked window. Nothing can dismiss it because nothing refers to it.

The cause is the same each time: the flow has two phases, asking and logging out, and the screen tracks neither. So I add two fields. mLoginOutDialog holds the dialog currently on screen. mLoggingOut is set once the user confirms and is never cleared, because the only way the phase ends is clearAndLogin finishing the activity.

loginout returns early when mLoggingOut is set or when mLoginOutDialog is showing. It builds the dialog as before but keeps it in the field. It sets a dismiss listener that clears the field, whether the dialog closes by confirm, cancel, the back key or an outside touch. The dismiss callback is delivered later than the dismiss call itself. Cancel followed by a very quick tap could therefore create a new dialog before the old listener runs, and that listener would then null the field holding the new one. So the listener clears the field only while it still points at the dialog that was dismissed. The dialog's own buttons, texts and message stay exactly as they are.

getLogOut sets mLoggingOut before anything else and returns if it was already set. With the loginout guard in place, a second confirm cannot normally reach it. But the check costs three lines, and it makes the "one request per screen" rule hold for any path into getLogOut, not just the dialog. The flag is set before the offline branch too. That path finishes immediately, but it keeps the state honest if clearAndLogin ever grows slower. The order inside stays as it is: server first while the token is stored, local clear afterwards whatever the answer.

For back, the back case in onViewClicked breaks without finishing while mLoggingOut is set. I also override onBackPressed with the same rule, because the system back key bypasses onViewClicked entirely. Before confirming, both behave as today. Finish and super.onBackPressed run unchanged, so whatever BaseActivity does in its own onBackPressed is kept.

I considered the alternative the code suggests: letting back go through and running clearAndLogin from onDestroy when a log-out is pending. I rejected it. onDestroy also runs on configuration changes, and starting the login screen and posting USER_TYPE_CHANGE from there would fire while a new instance of this screen is being created. Holding the screen until the request answers is simpler. The request has an end. onError fires on a timeout, which the client built by NetWorkUtils probably configures, though that still has to be checked. Disabling the mLoginout view would also stop repeated taps, but the view is not bound to a field here, and a flag also covers the back paths.

onDestroy dismisses mLoginOutDialog if it is showing, clears the field and then calls super.onDestroy. The dismiss comes before super so the window still exists when the dialog closes. The dismiss listener firing afterwards finds the field already null and leaves it as it is. This does not cover a configuration change during the request. The new instance starts with mLoggingOut false and no subscription. That case exists today and is left for a separate change.

Two examples. The user taps log-out twice without answering. Today there are two dialogs. Confirming both gives two getLogOut calls, two posts of "USER_TYPE_CHANGE" and two loginOutStart calls. With the guard, the second tap finds mLoginOutDialog showing and returns, so one confirm gives one request and one post. In the other example the user confirms on a slow network and presses back a moment later. Today finish runs, the subscription is probably dropped with the activity, and the stored data survives. With the change, back does nothing while mLoggingOut is true. When onCompleted or onError arrives, clearAndLogin clears the data, posts once, starts the login screen and finishes.

A test should pin down a few things. Two clicks on mLoginout show one dialog. Cancel and a fresh tap show the dialog again. After confirm, with the request held open, clicks on mLoginout, clicks on back and onBackPressed all leave the activity unfinished and the dialog closed. Completing or failing the request calls clearAndLogin exactly once, observable as one EventBus post. Offline, confirm still logs out at once. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -32,6 +32,18 @@
  */
 public class MoreSettingActivity extends BaseActivity {
 
+    /**
+     * The confirmation dialog on screen, if any. Kept so that a second tap on mLoginout does not
+     * stack another one on top, and so that it can be closed with the screen.
+     */
+    private AlertDialog mLoginOutDialog;
+
+    /**
+     * Set once the user has confirmed. From then on the log-out runs to its end: no second
+     * request, no second dialog, and no leaving the screen by back before clearAndLogin.
+     */
+    private boolean mLoggingOut;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_more_setting;
@@ -47,6 +59,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back view: a confirmed log-out is not abandoned half way.
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Both ids are wired in MoreSettingActivity_ViewBinding, which routes them here. Any other id
      * is ignored.
@@ -55,6 +76,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // While a confirmed log-out is running, leaving may drop the request and keep the
+                // stored user data; clearAndLogin closes the screen instead.
+                if (mLoggingOut) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.mLoginout:
@@ -67,9 +93,13 @@
 
     /**
      * Only the positive button logs out. Cancel, or a dialog dismissed another way, leaves the
-     * user logged in.
+     * user logged in. Only one dialog is shown at a time, and none once a log-out has been
+     * confirmed.
      */
     private void loginout(String message) {
+        if (mLoggingOut || (mLoginOutDialog != null && mLoginOutDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
         builder.setMessage(message);
@@ -79,14 +109,28 @@
             getLogOut();
         });
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-        builder.create().show();
+        mLoginOutDialog = builder.create();
+        // Whichever way the dialog goes away, the next tap may open a new one. The field is only
+        // cleared if it still holds this dialog, as the callback arrives after the dismiss.
+        mLoginOutDialog.setOnDismissListener(dialog -> {
+            if (mLoginOutDialog == dialog) {
+                mLoginOutDialog = null;
+            }
+        });
+        mLoginOutDialog.show();
     }
 
     /**
      * The server is told first, while the token is still stored (it goes with the request); the
-     * local log-out follows whatever the answer. Offline, only the local log-out happens.
+     * local log-out follows whatever the answer. Offline, only the local log-out happens. It runs
+     * at most once for this screen.
      */
     private void getLogOut() {
+        // A confirm that arrives while a log-out is already under way starts nothing new.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         if (!Tools.isNetworkAvailable(this)) {
             clearAndLogin();
             return;
@@ -127,4 +171,14 @@
         LoginActivity2.loginOutStart(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive its window; close it with the screen.
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
+        }
+        mLoginOutDialog = null;
+        super.onDestroy();
+    }
 }
